The appointment test is named for booking "only from today", but it never tries an earlier day. It only compares the picker's minimum date with the clock. Its final check also reads the appointment id back from the first matching row, so a second booking for the same animal would go unnoticed. The test should prove that yesterday is refused and that exactly one appointment, for tomorrow, is stored.

Today the test builds the date picker from the patient's menu. It asserts that `getMinDate()` falls between `now - 60_000` and `now`, then moves the picker to `LocalDate.now().plusDays(1)` and confirms. The bound check shows a minimum was set, but nothing shows that the minimum stops the user from going back a day. `tomorrow` also comes from `LocalDate.now()`, which is read after the picker was built. If the clock crosses midnight between the two, "tomorrow" drifts to the day after.

The closing assertion takes the `appointmentId` of the first backend row whose `animalId` matches. It then checks that the rows contain a map made from that id, the animal id and tomorrow's ISO date. Because the id comes from the data being checked, the assertion says little about how many appointments exist. A double booking on confirm would still pass, since the first row still matches.

For the first gap, I want to ask the picker for yesterday and check that it stays on today. The framework's `DatePicker.updateDate` clamps a date earlier than the minimum to the minimum. I take "today" from the minimum itself, converted with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`. The picker's calendar uses the default time zone, so the two agree, and `tomorrow` becomes `today.plusDays(1)`. An example: if the minimum falls on 10 March 2024, asking for 9 March leaves the picker at year 2024, month index 2, day 10, and tomorrow is 11 March. I check year, month and day separately because `getMonth()` is zero-based, like the argument that `updateDate` takes, so the month comparison uses `getMonthValue() - 1`. I could build a Calendar and compare millis instead. That would drag time-of-day into the comparison for no gain.

For the second gap, I count the backend rows for this animal and assert there is exactly one. The existing whole-row match then stays as it is. Now that the count is pinned, "first row for this animal" means "the only row", so the match checks the booking itself. I avoid collecting the rows into a typed list. The element type of `rows(...)` is probably a map of strings to objects, but a stream count needs no declared type. `assertEquals(1, ...count())` resolves to the long overload. The comment above that assertion has to be reworded, because it describes the id as coming from the first row.

No existing check is loosened. The minimum-date bounds, the toast text and the whole-row match all remain. The test gains three clamp assertions and one count assertion, and it needs imports for `Instant` and `ZoneId`. The clamp happens before the positive button is pressed, and the picker is then moved to tomorrow. The booked date is therefore the same as before, except when a run crosses midnight.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Map;
 
 /** All patients from Room and the server, their three searchable tabs, and an appointment from a patient's menu. */
@@ -71,13 +73,24 @@
         // The minimum date is the moment the picker was built: not later than now and less than
         // 60000 ms earlier, so no earlier day can be chosen.
         assertTrue(picker.getDatePicker().getMinDate() <= now && picker.getDatePicker().getMinDate() > now - 60_000);
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // Today is the day of the minimum date itself, so a run across midnight cannot shift it.
+        LocalDate today = Instant.ofEpochMilli(picker.getDatePicker().getMinDate()).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate yesterday = today.minusDays(1);
+        // Asking for yesterday must leave the picker on today: the minimum date clamps it.
+        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        assertEquals(today.getYear(), picker.getDatePicker().getYear());
+        assertEquals(today.getMonthValue() - 1, picker.getDatePicker().getMonth());
+        assertEquals(today.getDayOfMonth(), picker.getDatePicker().getDayOfMonth());
+        LocalDate tomorrow = today.plusDays(1);
         // DatePicker months start at 0, hence getMonthValue() - 1.
         picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBench.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Appointment set successfully", ShadowToast.getTextOfLatestToast());
-        // The appointment id is taken from the first backend row for this animal, so the whole-row
+        // Exactly one appointment is booked for this animal.
+        assertEquals(1, TestBench.backend().rows("appointments").stream()
+                .filter(a -> patient.getAnimalId().equals(a.get("animalId"))).count());
+        // The appointment id is taken from that only backend row for this animal, so the whole-row
         // match really checks that this row holds exactly the animal id and tomorrow's date as an
         // ISO string.
         assertTrue(TestBench.backend().rows("appointments").contains(Map.of("appointmentId",
